A call hint records when it was sent, how long it lasts and whether it is active, but it cannot say whether it still applies. A "entered the room" hint with a two-second duration looks as valid an hour later as when it was sent, and a "microphone muted" hint knows nothing of the later unmute. Let a hint answer, for a given moment, whether it should be on screen and how much time it has left, and whether a later hint has overtaken it. Existing constructors, accessors, texts and ordering must keep working as they do.

The hint already holds everything needed to judge its own validity: an active flag, a sent time, a type, a content and a duration. What it lacks is anything that puts these together. The accessors hand out the separate values, and whoever shows hints has to combine them. I want that rule to live in the class that owns the data.

The duration is the weakest part. Its comment, 通信时常, speaks of the length of a communication, which is not what the number is for. The voice service builds an entered-room hint with 2000 and the reconnecting hints with 0, so the value is a display time, in milliseconds to match the clock behind the sent time, and 0 stands for a hint that stays until it is withdrawn. I infer that meaning from those calls, and it is the only reading under which both values make sense.

A concrete case shows the gap. Take an active entered-room hint with sent time 1000 and duration 2000. Asked at moment 5000, the present class can only report active as true, sent time as 1000 and duration as 2000. Nothing says that the hint ended at 3000. With the new methods, getExpireTime gives 3000, getRemainingTime gives 1500 at moment 1500 and 0 at moment 3000, and shouldShow turns false from 3000 on.

I pass the moment in rather than reading the clock inside these methods. A caller that walks through several hints then judges them all against the same instant, and a test can use small fixed numbers instead of sleeping. The cost is one argument at each call, which is cheap, and the comment on shouldShow states which clock the value has to come from.

Another route would be to let the hint flip its own active flag when the duration runs out. I reject it because the flag has a meaning of its own: the service sends a reconnecting hint with the flag false to withdraw the earlier one. If expiry changed the same flag, a withdrawn hint and a worn-out one would look alike, and a getter would gain a side effect. Keeping the fields as they are and deriving the answer avoids both.

For a hint without an end I need a value for the expiry and for the time left. I use Long.MAX_VALUE in both, so comparing expiry times still sorts such a hint last without a special case. A caller that feeds the time left into a timer should ask isLasting first, since a delay of that size is no real delay. I treat a negative duration like 0, because a negative display time has no sensible meaning and hiding the hint at once would be a surprising outcome.

The wall clock can be set back while a call is running. With sent time 1000, duration 2000 and a moment of 400, plain subtraction gives 2600, longer than the hint was ever meant to last. I cap the result at the duration, so it gives 2000. This does not make the wall clock reliable: until it catches up, repeated questions keep getting the full 2000. It does ensure that one scheduled hide never waits longer than intended, and switching the sent time to another clock would change what getSentTime returns to callers.

shouldShow also has to cope with hints that have nothing to display. The constructor comment says that a type outside 0 to 8 leaves content null, and the no-argument constructor leaves content null too. An active hint of either sort is not worth showing, so I check for null content as well as for the NULL type. The no-argument hint is inactive anyway, and its comment should say so, since the hint manager starts out with exactly such an object.

The second half of the need is a later event making an earlier hint untrue. If the other side mutes at 1000 and unmutes at 1003, the muted hint is stale from 1003 on, whatever its duration says. compareTo returns -1 for that pair, which tells which came first and nothing about whether the two concern the same thing. The new isSupersededBy uses the same comparison and then looks at the types: muted and enabled are opposites, so the earlier one counts as overtaken. Asked the other way round, compareTo gives 1 and the answer is false.

Two rules need care here. A later hint of the same type overtakes the earlier one even when it is inactive, because that is how a withdrawal is sent. A later hint of the opposite type counts only when it is active, since withdrawing an unmute notice does not mean that the microphone is muted again. Network and reconnecting hints have no opposite and rely on the first rule alone. For them oppositeOf answers NULL, so I test for that value explicitly; otherwise an active hint of type NULL would seem to be the opposite of every network warning.

Equal sent times deserve a decision as well. Two hints can be created within the same millisecond, and then compareTo gives 0. I answer false in both directions. If a tie counted as overtaking, each of the pair would declare the other stale and both could vanish, whereas keeping both for a moment loses nothing. Arrival order could settle the tie, but a hint does not know it, so that belongs to whoever keeps the collection.

I leave overtaking out of shouldShow on purpose. A single hint cannot know which others exist, and handing it a collection would pull queue logic into a data class. The rule is also built for one other side, which fits the way the service reads the first member of the call. With several participants, one person unmuting would overtake another person's mute notice, because the type carries no identity. The comment has to say that plainly.

The existing surface stays where it is: both constructors keep their signatures, and compareTo keeps its result. Refreshing a hint through setSentTime, which the hint manager does when the same content arrives again, starts the display time afresh, because the expiry is always computed from the current sent time and never stored. The manager probably has its own timing today, so moving it over to these methods is a separate step. Whether hints are ever kept in serialised form across app versions still has to be checked, since new public methods alter a serial version that Java computes by default.

A test should pin the boundaries with fixed sent times: for sent time 1000 and duration 2000, shown at 2999 with 1 left, hidden at 3000 with 0 left, and capped at 2000 for moment 400. It should cover duration 0, an inactive hint, the NULL type and a type of 9. For overtaking, it should cover both opposite pairs in both directions, a same-type withdrawal, an inactive opposite, a tie, and a network warning followed by an active NULL hint, which must not count.

@@ -2,7 +2,8 @@
  * Represents one hint shown during a call, such as a network warning or the other side muting,
  * joining or leaving. The four-argument constructor fills content from the type and stamps
  * sentTime with the current time. compareTo orders hints by that time, so a sorted collection
- * keeps them in the order they were created.
+ * keeps them in the order they were created. A hint can also tell, for a given moment, whether
+ * it is still to be shown and for how long, and whether a later hint has overtaken it.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -35,11 +36,12 @@
     private long sentTime;      // 发送时间
     private int type;           // 类型
     private String content;     // 内容
-    private int duration;       // 通信时常
+    private int duration;       // 展示时长（毫秒），从发送时间算起，0 表示一直展示直到被撤销
 
     /**
      * Leaves content null and sentTime 0, so such a hint sorts before any hint built with the
-     * other constructor until setSentTime is called.
+     * other constructor until setSentTime is called. The hint is also inactive and has no type, so
+     * shouldShow is false until type, content and the active flag are set.
      */
     public CallHint() {
         
@@ -47,7 +49,8 @@
 
     /**
      * Types 1, 2, 7 and 8 use fixed text and ignore obj. Types 3 to 6 append fixed text after obj.
-     * A type outside 0 to 8 leaves content null.
+     * A type outside 0 to 8 leaves content null. The duration is in milliseconds from now; 0 keeps
+     * the hint until it is withdrawn, which is done by sending the same type with isActive false.
      */
     public CallHint(int type, int duration, boolean isActive, String obj) {
         this.type = type;
@@ -95,6 +98,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this hint is to be on screen at the moment now, in milliseconds as given by
+     * System.currentTimeMillis(). A hint that is inactive, has nothing to display or has outlived
+     * its duration is not. Later hints are not considered here, see isSupersededBy.
+     */
+    public boolean shouldShow(long now) {
+        if (!isActive || type == Type.NULL || content == null) {
+            return false;
+        }
+        return getRemainingTime(now) > 0;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -103,6 +118,14 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * The moment at which this hint runs out by itself, or Long.MAX_VALUE if it stays until it is
+     * withdrawn. It counts from sentTime, so setSentTime starts the duration afresh.
+     */
+    public long getExpireTime() {
+        return isLasting() ? Long.MAX_VALUE : sentTime + duration;
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +134,25 @@
         this.type = type;
     }
 
+    /**
+     * The type that reports the reverse event, or NULL for a type that has none, such as the
+     * network and reconnecting types.
+     */
+    private static int oppositeOf(int type) {
+        switch (type) {
+            case Type.OTHERS_MICROPHONE_MUTED:
+                return Type.OTHERS_MICROPHONE_ENABLED;
+            case Type.OTHERS_MICROPHONE_ENABLED:
+                return Type.OTHERS_MICROPHONE_MUTED;
+            case Type.OTHERS_LEFT_ROOM:
+                return Type.OTHERS_ENTER_ROOM;
+            case Type.OTHERS_ENTER_ROOM:
+                return Type.OTHERS_LEFT_ROOM;
+            default:
+                return Type.NULL;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +167,26 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether this hint has no end of its own, which is what a duration of 0 or less means.
+     */
+    public boolean isLasting() {
+        return duration <= 0;
+    }
+
+    /**
+     * Milliseconds this hint has left at the moment now: 0 once its duration is over, and
+     * Long.MAX_VALUE if it is lasting. The result never exceeds the duration, even if the clock
+     * was set back after the hint was sent.
+     */
+    public long getRemainingTime(long now) {
+        if (isLasting()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTime() - now;
+        return Math.max(0, Math.min(duration, remaining));
     }
 
     // 按发送时间先后作为比较结果
@@ -135,4 +197,21 @@
         long otherTime = another.getSentTime();
         return sentTime < otherTime ? -1 : (sentTime == otherTime ? 0 : 1);
     }
+
+    /**
+     * Whether another hint, sent strictly later, has overtaken this one. A later hint of the same
+     * type always does, since it either repeats or withdraws this one. A later hint of the
+     * opposite type does only while it is active. Hints do not record whom they are about, so
+     * this assumes a call with one other side.
+     */
+    public boolean isSupersededBy(@NonNull CallHint another) {
+        if (type == Type.NULL || compareTo(another) >= 0) {
+            return false;
+        }
+        if (another.type == type) {
+            return true;
+        }
+        int opposite = oppositeOf(type);
+        return opposite != Type.NULL && another.isActive && another.type == opposite;
+    }
 }
